After a decision is submitted successfully, the reviewer's note stays in the note field, so it can be sent again by mistake with a later decision. Let a screen opt in to having the note emptied on success, without losing unsent text. Existing screens must behave as before.

At present submit reads noteState.value once, trims it and sends the result as the note. Once the response is in, it stores the result in resultState and calls onResult, but nothing there writes to noteState. If a screen keeps the same noteState for another decision, the old text is still in it and goes out again unless the reviewer deletes it. That probably depends on how each screen holds its state, so I make the clearing a choice for the caller.

I add a last constructor parameter, clearNoteOnSuccess, with a default of false, so existing Kotlin constructor calls still compile and keep the note as it is. A screen could do the clearing itself in onResult, but it would not know which text was actually sent. The reviewer may type while the request is running, and a plain reset would throw that text away. submit can tell the difference, because it can keep the text it read and compare it with the current value. I compare the untrimmed text, so any change at all counts as new input.

Take noteState holding "Duplicate charge " with a trailing space, and a result of FormSubmitState.Submitted. The request carries "Duplicate charge", and today noteState still holds "Duplicate charge " afterwards. With the option on, it becomes an empty string. If the reviewer has changed the field to "Second item" in the meantime, it stays "Second item" both today and with the option on.

The clearing comes after onResult, so a callback that reads the note still finds it. Any result other than Submitted leaves the note in place for a retry, and an exception from the repository call never reaches the new condition. Tests should pin down the default leaving the note alone, the cleared note on Submitted, the kept note on another result, and the kept text when it changes during the request.

@@ -29,6 +29,10 @@
     val noteState: MutableState<String>,
     val resultState: MutableState<FormSubmitState?>,
     val requestState: Counter,
+    // When true, the note is emptied after a submission that ends in FormSubmitState.Submitted, so
+    // that it is not sent again with a later decision. Off by default: the note then stays as the
+    // reviewer left it.
+    val clearNoteOnSuccess: Boolean = false,
 ) {
     suspend fun submit() {
         // Refunds carry their version; bills need a fresh one from the actions endpoint.
@@ -57,7 +61,8 @@
         HashMath.putString(decision, body, "decision")
         // A note that is blank after trimming is passed to putString as null instead of an empty
         // string.
-        val note = noteState.value.trim().toString()
+        val typedNote = noteState.value
+        val note = typedNote.trim().toString()
         HashMath.putString(note.ifEmpty { null }, body, "note")
         val payload = JsonObject(body)
 
@@ -67,6 +72,15 @@
         resultState.value = (response as Pair<*, *>).first as FormSubmitState?
 
         onResult.invoke(resultState.value)
+        // The note is cleared only if it is still the text that was sent. Anything the reviewer typed
+        // while the request was running is kept, and so is the note of a submission that did not
+        // succeed.
+        if (clearNoteOnSuccess &&
+            Intrinsics.areEqual(resultState.value, FormSubmitState.Submitted) &&
+            noteState.value == typedNote
+        ) {
+            noteState.value = ""
+        }
         // perform(16) runs only when the result equals FormSubmitState.Submitted and the decision was
         // "approve".
         if (Intrinsics.areEqual(resultState.value, FormSubmitState.Submitted) && Intrinsics.areEqual(decision, "approve")) {
